The location utility can only report the SHA-1 fingerprint of the app's signing certificate. SHA-1 is increasingly not what platform consoles and server-side allow-lists ask for; they expect a SHA-256 fingerprint. We need a SHA-256 counterpart to getSha1 with the same formatting, the same retry-on-failure behaviour and the same caching. Existing callers of getSha1 must keep getting exactly what they get today.

Today the class exposes one fingerprint. getSha1 reads the first signature of the app's own package, hashes it with MessageDigest using "SHA1", and formats the digest with bytesToHex. It keeps the result in the volatile static sha1, which the static initializer sets to "". An empty value means "not yet computed or failed", so a later call tries again. There is no way to get any other digest of the same certificate. A caller that needs SHA-256 would have to repeat the whole PackageManager lookup and hashing itself.

I am adding a separate public method for SHA-256 rather than giving getSha1 an algorithm parameter. A parameter would change a public signature that the geo request code calls as getSha1(AppContext.getContext()). It would also make the name sha1 wrong. The new method mirrors getSha1 step by step: the same lookup with GET_SIGNATURES, the same use of signatures[0], the same catch that logs through Logger, and the same formatter. Apart from the cache field it writes and the missing dispatch block, the only differences are the algorithm string "SHA-256" and the log tag getSignSha256.

It gets its own volatile static, sha256, initialised to "" in the same static block. That way the two caches never overwrite each other, and the empty-means-retry rule holds for each of them on its own. I do not give the new method a PatchProxy dispatch block. The numeric ids those blocks use come from the patching tooling, and I should not make one up.

The edge cases follow getSha1 exactly. A null context skips the computation and returns the current sha256, which is "" the first time. A package with an empty signatures array throws inside the try. That is logged and sha256 stays empty, so the next call retries. If another thread is writing the value at the same moment, the worst case is that both threads compute the same string twice, which is harmless.

Take a single certificate. Today getSha1 returns a string built from its 20-byte SHA-1 digest, and that does not change. The new method feeds a 32-byte digest into the same formatter. It should therefore give 32 two-digit hex groups in the same separator style instead of 20; a digest byte of -1 should still come out as "FF". Calling the new method first must leave sha1 empty, so a following getSha1 still computes its own value.

A test should check three things. First, for a fixed certificate the SHA-256 result matches an independently computed fingerprint in the same format. Second, after the SHA-256 call, getSha1 still returns its previous value. Third, a failing lookup leaves sha256 empty and a later call with a working context fills it in.

@@ -26,9 +26,15 @@
      */
     public static volatile String sha1;
 
+    /**
+     * SHA-256 counterpart of sha1, cached separately with the same empty-means-retry rule.
+     */
+    public static volatile String sha256;
+
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(901971961561856452L);
         sha1 = "";
+        sha256 = "";
     }
 
     public static String getSha1(@NonNull Context context) {
@@ -61,6 +67,30 @@
         }
         return sha1;
     }
+    /**
+     * Computes the SHA-256 fingerprint of the first signing certificate, formatted like getSha1.
+     * An empty result means the lookup failed or context was null; the next call retries.
+     */
+    public static String getSha256(@NonNull Context context) {
+        if (!TextUtils.isEmpty(sha256)) {
+            return sha256;
+        }
+        if (context != null) {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+                byte[] cert = packageInfo.signatures[0].toByteArray();
+                MessageDigest md = MessageDigest.getInstance("SHA-256");
+                md.update(cert);
+                sha256 = bytesToHex(md.digest());
+            } catch (Exception e) {
+                com.meituan.android.common.locate.platform.logs.Logger.log("SignatureUtils::getSignSha256 Exception:" + e.toString());
+            }
+        }
+        return sha256;
+    }
+
     /**
      * 把字节数组转换成16进制字符串
      *
